When the text or border color of a quick pill cannot be resolved, the button silently keeps whatever color it already has. Leave a warning in the log that says which color failed and where it came from, so a wrongly colored pill can be traced.

The text color and the stroke color are handled the same way. The code picks the item's own value, or AppHelper.chatSdkTheme when the item has none, and passes it to AppHelper.resolveColor. The result is only used inside a ?.let, so a null result skips the assignment and nothing records it. The elvis operator chooses the source before resolution. An item color that is present but unresolvable therefore never falls through to the theme, and the existing comment blurs this by saying "if neither resolves".

The pill then shows the color it had before, which is probably left from an earlier item if the view is recycled. That looks like a styling bug, and the log gives no hint whether the item's data or the theme is at fault. I want the warning to answer exactly that, so it names the target, text or stroke, and the source, button data or chat SDK theme.

Retrying with the theme would also be possible, but it would change how pills look, and here I only want the failure to be visible. I check for null in an also before the existing ?.let, so the assignments stay as they are. Both places share one small private function, which keeps the wording identical. The message leaves out the color object, because I do not know that its string form is readable. The warning can repeat each time a pill is bound, which is acceptable because it only appears on failure.

Take an item whose color is set but does not resolve, while borderColor is null and the theme resolves. Today the stroke gets the theme color, the text color stays as it was, and nothing is logged. With the change both colors end up the same, and one warning reads "Text color from button data did not resolve, keeping the current color". If both colors are null and the theme resolves, nothing is logged. A test should pin down both cases, plus an unresolvable theme with no item colors, which gives two warnings naming the chat SDK theme.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.elsator.android.R
@@ -91,11 +92,13 @@
         ).toFloat() else ViewUtils.getDimenPx(R.dimen.sushi_spacing_femto, context).toFloat()
 
         // Text and stroke colors fall back to the chat SDK theme color when the item has none. If
-        // neither resolves, the button keeps its current color.
+        // the chosen color does not resolve, a warning is logged and the button keeps its current one.
         AppHelper.resolveColor(
             context,
             quickPillsItemData.color ?: AppHelper.chatSdkTheme
-        )?.let {
+        ).also {
+            if (it == null) logUnresolvedColor("Text", quickPillsItemData.color != null)
+        }?.let {
             ticketPills.buttonColor = it
         }
 
@@ -104,7 +107,9 @@
         AppHelper.resolveColor(
             context,
             quickPillsItemData.borderColor ?: AppHelper.chatSdkTheme
-        )?.let {
+        ).also {
+            if (it == null) logUnresolvedColor("Stroke", quickPillsItemData.borderColor != null)
+        }?.let {
             ticketPills.setStrokeColor(it)
         }
 
@@ -128,4 +133,13 @@
         }
     }
 
+    private fun logUnresolvedColor(target: String, fromItem: Boolean) {
+        val source = if (fromItem) "button data" else "chat SDK theme"
+        Log.w(LOG_TAG, "$target color from $source did not resolve, keeping the current color")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuickPillsView"
+    }
+
 }
